The shared video data keeps a loading offset for the general MV list and for the collected MVs, but none for channel videos. A screen that pages through a channel has to work its position out from the list itself, and cannot set that position separately from the loaded videos. Please give channel videos an offset of their own that callers can read and set directly. It should follow the number of loaded channel videos whenever a page is stored or appended. Storing or appending channel data must otherwise behave as it does today, including when nothing is stored.

The class comment says that the two MV lists each carry an offset which is reset to the list's size, so that it tracks how many videos are loaded. Channel videos are the third list in the same instance, and the comment above `addChannelMVVideosList` says outright that no offset is kept for them. `setChannelMVList` only assigns the entity, and the append branch only calls `addAll` on the stored videos. Neither leaves behind a number that a paging caller could ask for.

The effect shows in how the screens get their position. `MvListActivity` reads its `mOffset` from `getVideoEntityOffset`, while `ChannelMVActivity` goes through `getChannelMVList().getVideos().size()`. The second form works, but it ties the paging position to the list: there is no way to move the position back to 0 for a refresh while the loaded videos stay in place. An offset held beside the list gives channel videos both the count and that freedom.

I add a field with a getter and a setter in the channel section, named after the pattern of `setVideoEntityOffset` and `getVideoEntityOffset`. A getter that computes the size on each call would be shorter, but then a direct setter would have nothing to write to and the channel list would still differ from the other two. The stored value has to be refreshed in two places: where the entity is assigned and where a later page is appended. When no entity exists yet, `addChannelMVVideosList` already goes through `setChannelMVList`, so that path needs nothing extra.

With a first page of 20 videos passed to `setChannelMVList` and a second page of 20 passed to `addChannelMVVideosList`, the present code ends with 40 videos in the list and no offset at all. With the new code the offset is 20 after the first call and 40 after the second. If a short last page of 7 follows, it becomes 47. If a caller sets the offset to 0 in between, it stays 0 until the next store or append, which brings it back to the full count.

The delicate input is null. Today `setChannelMVList(null)` simply stores null and returns, and an entity whose video list is null is stored just as quietly. Taking `getVideos ().size ()` straight after the assignment would turn both into a NullPointerException, which would be a new failure for callers that are fine now. So the count comes from a small private helper that returns 0 when there is no entity or no video list, and the size otherwise. The append branch uses the same helper, so the rule sits in one place.

In the append branch the order matters a little. The offset is refreshed after `addAll`, so it counts the new page as well. If `addAll` throws because one of the video lists is null, the exception is the same one as today and the offset keeps its earlier value, which still matches what was loaded. Both new accessors are synchronized like the methods around them, and the helper is only called from methods that already hold the lock. One limit remains: a caller that changes the returned video list directly does not move the offset, since only set and add refresh it.

Two comments would become false and have to change with the code. The class comment speaks of two lists with an offset, and it should now say that each list has one, while deletion still concerns only the collected MVs. The comment on `addChannelMVVideosList` should say that the offset becomes the loaded count instead of saying that none is kept. `ChannelMVActivity` can stay as it is, because the list it measures is filled exactly as before; moving it to the new getter can be a separate step.

A test should pin down the offset after a first page, after an appended page, and after appending when nothing is stored yet. It should also check that a directly set value survives until the next append, and that storing null gives 0 without throwing. Since the instance is shared, each case should store its own channel entity first, or null where it needs an empty start.

@@ -1,8 +1,8 @@
 /*
  * Keeps three shared video lists in one instance: channel videos, a general MV list and the user's
  * collected MVs. A new page is appended to an existing list, or becomes the list when none exists;
- * getters create empty entities on demand. The two MV lists each carry an offset that set, add and
- * delete reset to the list's size, so it tracks how many videos are loaded.
+ * getters create empty entities on demand. Each list carries an offset that set, add and, for the
+ * collected MVs, delete reset to the list's size, so it tracks how many videos are loaded.
  */
 package com.quaviro.controller;
 
@@ -28,6 +28,7 @@
 	 public synchronized void setChannelMVList (ChannelVideoEntity entity) {
 	        
 	        mChannelVideoEntity = entity;
+	        ChannelVideoEntityOffset = countChannelVideos ();
 	    }
 	 
 	 public synchronized ChannelVideoEntity getChannelMVList () {
@@ -37,9 +38,38 @@
 	        return mChannelVideoEntity;
 	    }
 	 
-	 /**
-	  * Only the videos of a later page are appended; its other fields are dropped. No offset is
-	  * kept for channel videos.
+	 //频道视频列表Offset
+	 private int ChannelVideoEntityOffset;
+
+	 /**
+	  * Direct setter: the offset stays as given until the next set or add recomputes it from the
+	  * number of loaded channel videos.
+	  */
+	 public synchronized void setChannelVideoEntityOffset (int Offset) {
+	        this.ChannelVideoEntityOffset = Offset;
+	    }
+
+	 /**
+	  * The loaded count, e.g. 40 after two pages of 20, unless it was set directly since the last
+	  * set or add.
+	  */
+	 public synchronized int getChannelVideoEntityOffset () {
+	        return ChannelVideoEntityOffset;
+	    }
+
+	 /**
+	  * A null channel entity, or one without a video list, may be stored; both count as 0 videos.
+	  */
+	 private int countChannelVideos () {
+	        if (mChannelVideoEntity == null || mChannelVideoEntity.getVideos () == null) {
+	            return 0;
+	        }
+	        return mChannelVideoEntity.getVideos ().size ();
+	    }
+
+	 /**
+	  * Only the videos of a later page are appended; its other fields are dropped. The offset
+	  * then becomes the loaded count.
 	  */
 	 public synchronized void addChannelMVVideosList (ChannelVideoEntity entity) {
 	        if (entity != null) {
@@ -49,6 +79,8 @@
 	                
 	            } else {
 	                mChannelVideoEntity.getVideos ().addAll (entity.getVideos ());
+	                // Appending a second page of 20 to 20 loaded videos sets the offset to 40.
+	                ChannelVideoEntityOffset = countChannelVideos ();
 	            }
 	        }
 	    }
